The picture-in-picture test claims to show that the choice is read back from the app's shared preferences, but its closing check asks a use case that sits on the same store object the feature has just written through. A value remembered by that store, and never saved, would pass. We want the test to prove that turning picture-in-picture on, and turning it off again, both hold when the app is started afresh on the same preferences, and that a choice already saved under pipEnabled is honoured. Otherwise users could lose their setting without a test noticing.

The header comment promises more than the test delivers. It says a false reading from a fresh use case shows that the choice comes from the preferences and is not held in the feature. The second half is fair, because the use case is a different object from the feature. The first half does not follow, because something else stands between the two and the preferences.

That something is LunaPersistentStore. It is declared as a single, and its own comment says it is shared by every prefs object the factories create. So after feature.setPictureInPicture(false), the IsPictureInPictureEnabled that Koin builds is new, but the store it presumably reaches through its prefs object is the very one the feature wrote through. The check rules out a value held in the feature and leaves a value held in the store entirely possible.

A concrete case makes the gap plain. Suppose pipEnabled is true in the preferences and the store handles the switch to off by changing a field of its own, leaving the saved key alone. Under the present closing lines the fresh use case asks the same store, gets false, and assertFalse passes, although a user would find picture-in-picture on again at the next start. With a direct look at the key after that check, preferences.getBoolean("pipEnabled", false) returns true and the test fails. A second run over the same preferences also reads true where false is expected, and fails too.

The obvious small remedy is to declare the store as a factory so that every get builds another one. I don't want that. The comment above the definitions says they are the ones DataDi and DomainModule make, and a test that wires the store differently stops speaking for the app. Keeping the single and ending the whole Koin application is closer to what really happens when the app is closed and opened: every object goes, and only the preferences remain.

So the definitions become the body of a function, launchKoin, and koin becomes a variable holding the application of the current run. A small relaunch closes that application and puts a new one in its place. The preferences field is created once per test instance, outside the function, so both runs see the same saved data while each has its own store and observer. The existing test can go on using koin as it does, and the clean-up after each test still closes whichever application is current, the earlier one having been closed by relaunch itself.

There is one trap in this shape. A feature fetched before relaunch still belongs to the ended run, so asking it afterwards would quietly bring the old weakness back. The tests therefore fetch again from koin after each relaunch, and the comment on relaunch says why. For the on case I also assert that the first and second features are not the same object. If the wiring ever lets one instance survive, that line fails instead of the reading passing for the wrong reason.

On and off each need their own case, because a false reading is also what an empty store gives. In the on case the expected answer after relaunch is true, which cannot come from a default of off. For off, the test turns it on in the first run, confirms in the second run that it reads true, turns it off there, and reads false in a third. Without that middle confirmation, a choice that is never saved at all would read false at the end and look like success.

Reading also deserves a check that does not go through the feature's own writing. If the key used for saving changed, along with the one used for reading, the two would still agree with each other while every choice saved by an earlier install was ignored. Putting true under pipEnabled directly, starting a new run and expecting isEnabled() to be true pins the name as well as the type. I write the value before relaunch, not beneath a live store, because whether a running store notices outside writes is a separate question that this test should not settle by accident.

With several tests in the class, each has to begin from empty preferences. Robolectric should give every test fresh application data, but the existing comment "Nothing is stored yet" is only a claim, so I back it with an assertion that pipEnabled is absent before the first reading. The header needs new wording too, since its account of the last check will no longer describe where the proof comes from. Nothing outside the test has to change; if one of the new cases fails, the fault is probably in the store, and that is worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Builds the picture-in-picture feature from Koin definitions on the app's shared preferences and
  * checks that turning it on and off is stored there. The feature is a single with three
- * dependencies resolved by type, and the use cases come from their domain factories. The last
- * check gets a fresh use case from Koin, so a false reading shows the choice is read back from the
- * preferences rather than held in the feature.
+ * dependencies resolved by type, and the use cases come from their domain factories. A relaunch
+ * puts a new Koin application on the same preferences, so a reading taken after it shows the choice
+ * is read back from the preferences rather than held in the feature or in the store.
  */
 package com.veltavo.luna.features
 
@@ -23,6 +23,7 @@
 import com.veltavo.luna.domain.usecases.pictureinpicture.PictureInPictureUseCase
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +42,12 @@
     private val preferences = RuntimeEnvironment.getApplication()
         .getSharedPreferences("lunaAndroid", Context.MODE_PRIVATE)
 
+    // The Koin application of the current run; relaunch replaces it.
+    private var koin = launchKoin()
+
     // The definitions DataDi and DomainModule make, with the use cases built by their domain factories.
-    private val koin = koinApplication {
+    // Each call starts a new application, with a store of its own, on the same preferences.
+    private fun launchKoin() = koinApplication {
         modules(module {
             // One store shared by every prefs object the factories below create.
             single { LunaPersistentStore(preferences, PreferenceChangeObserver()) }
@@ -59,7 +64,16 @@
     }.koin
 
     /**
-     * Closes this Koin application after each test.
+     * Ends the current run and starts another on the same preferences, as when the app is opened
+     * again. Anything fetched from koin before this belongs to the ended run.
+     */
+    private fun relaunch() {
+        koin.close()
+        koin = launchKoin()
+    }
+
+    /**
+     * Closes the Koin application of the current run after each test.
      */
     @After
     fun close() = koin.close()
@@ -68,6 +82,7 @@
     fun theChoiceIsKeptInTheLunaPreferences() {
         val feature = koin.get<PictureInPictureFeature>()
         // Nothing is stored yet, so it reads as off.
+        assertFalse(preferences.contains("pipEnabled"))
         assertFalse(feature.isEnabled())
 
         feature.setPictureInPicture(true)
@@ -78,5 +93,41 @@
         feature.setPictureInPicture(false)
         // A newly built use case, invoked as a function, reads the stored false.
         assertFalse(koin.get<IsPictureInPictureEnabled>()())
+        assertFalse(preferences.getBoolean("pipEnabled", false))
+    }
+
+    @Test
+    fun turningOnSurvivesARelaunch() {
+        val first = koin.get<PictureInPictureFeature>()
+        first.setPictureInPicture(true)
+
+        relaunch()
+        val second = koin.get<PictureInPictureFeature>()
+        // A new feature on a new store, so only the preferences can still know the choice.
+        assertNotSame(first, second)
+        assertTrue(second.isEnabled())
+    }
+
+    @Test
+    fun turningOffSurvivesARelaunch() {
+        koin.get<PictureInPictureFeature>().setPictureInPicture(true)
+
+        relaunch()
+        val feature = koin.get<PictureInPictureFeature>()
+        // It has to be on here, or the last reading could be a mere default.
+        assertTrue(feature.isEnabled())
+        feature.setPictureInPicture(false)
+
+        relaunch()
+        assertFalse(koin.get<PictureInPictureFeature>().isEnabled())
+    }
+
+    @Test
+    fun aChoiceAlreadyStoredIsHonoured() {
+        // Written straight to the key, as an earlier install would have left it.
+        preferences.edit().putBoolean("pipEnabled", true).commit()
+
+        relaunch()
+        assertTrue(koin.get<PictureInPictureFeature>().isEnabled())
     }
 }
